The favourite view model factory fetches its product variant mapper from the global Koin container inside `create()`, and its constructor gives no hint of that dependency. Anyone building the factory in a test or a setup without Koin cannot get a view model from it. Let whoever constructs the factory supply the mapper themselves. Construction with today's five arguments must keep working, with the same Koin registration looked up on each `create()` call.

The factory has two kinds of dependency. Five arrive through the constructor; the sixth, the `Mapper<String, Notice>`, is pulled out of Koin in the middle of `create()` with `get(named(mapperClassName))`. That call is the only reason the class implements `KoinComponent`. The constructor signature therefore understates what the class needs, and the gap only shows when `create()` runs and Koin has nothing registered under that qualifier.

The cost is clearest in a test. Someone can pass five fakes and still not reach the `FavouriteViewModelImpl` constructor call without starting a global container and registering a mapper under exactly the right name. I want the mapper to be something the constructor accepts, while the existing way of building the factory stays valid. The Dagger function `provideFavouriteViewFactory` constructs `ViewModelFactoryImpl` directly, so any new parameter has to come last and carry a default.

The obvious route is a plain `Mapper<String, Notice>` parameter defaulting to a Koin lookup, but that moves the lookup to construction time. The current comment states that the mapper only has to be registered before the first `create()` call, and an eager default would break any startup order in which Dagger builds the factory first. A function parameter, `provideProductVariantMapper: () -> Mapper<String, Notice>`, keeps the timing: `create()` invokes it once per call, as it does the lookup today. A nullable mapper with a fallback inside `create()` would also work, but it would leave Koin knowledge in the factory and give the method two paths.

The default needs somewhere to live. I put the lookup in a file-private object, `KoinProductVariantMapperProvider`, which implements both `KoinComponent` and the function type and runs the same `get(named(mapperClassName))`. Naming it as the default value touches no container; only invoking it does. The factory itself then stops being a `KoinComponent`. That is a visible narrowing of its type, but the Dagger function returns it as `ViewModelFactory`, so probably nothing depends on the wider type. A quick search for other uses of the class should confirm that.

Take a factory built with five arguments before Koin has the mapper. Under the present lines construction succeeds and `create()` makes Koin throw; under the new lines exactly the same happens, and once the mapper is registered the next `create()` succeeds in both. Now take a caller holding `fakeMapper` with no Koin running. At present there is no parameter to hand it to, and `create()` fails. With the new lines, passing `{ fakeMapper }` as the sixth argument makes `create()` hand `fakeMapper` to `FavouriteViewModelImpl` in the position between the interactors and the analytics, and Koin is never consulted.

The comments have to move with the code: the one on `create()` says the mapper comes from Koin, which becomes true only of the default, so the registration requirement belongs on the new object. Tests should pin three things: a supplied function is enough to create a view model without Koin, it is called once per `create()` and not during construction, and the five-argument form still resolves the mapper registered under the qualifier, including when registration happens after the factory is built.

@@ -22,24 +22,26 @@
  * @property observeIsFavourite The [IsInWishlist] to be passed to the [FavouriteViewModelImpl] view model.
  * @property wishlistTracker The [WishlistAnalytics] to be passed to the [FavouriteViewModelImpl] view model.
  * @property getCurrentCountryConfig The [CurrentCountryConfigProvider] to be passed to the [FavouriteViewModelImpl] view model.
+ * @property provideProductVariantMapper Supplies the [Mapper] to be passed to the [FavouriteViewModelImpl] view model.
+ * By default the mapper is looked up in Koin.
  */
 internal class ViewModelFactoryImpl(
     private val addWishlistItem: AddWishlistItem,
     private val deleteWishlistItem: RemoveWishlistItem,
     private val observeIsFavourite: IsInWishlist,
     private val wishlistTracker: WishlistAnalytics,
-    private val getCurrentCountryConfig: CurrentCountryConfigProvider
-) : ViewModelFactory, KoinComponent {
+    private val getCurrentCountryConfig: CurrentCountryConfigProvider,
+    private val provideProductVariantMapper: () -> Mapper<String, Notice> = KoinProductVariantMapperProvider
+) : ViewModelFactory {
 
     /**
-     * Only the mapper comes from Koin, and it is looked up on every call, so it must be registered
-     * under the mapper class name qualifier before the first call. If it is missing, Koin throws
-     * at this point instead of when the factory is built. The other dependencies are fixed at
-     * construction time, so every view model this factory creates shares those instances.
+     * Only the mapper is requested on every call, through [provideProductVariantMapper], so a
+     * failure to supply it surfaces at this point instead of when the factory is built. The other
+     * dependencies are fixed at construction time, so every view model this factory creates shares
+     * those instances.
      */
     override fun create(): FavouriteViewModel {
-        // Resolve the mapper registered under the mapper class name qualifier.
-        val productVariantMapper: Mapper<String, Notice> = get(named(mapperClassName))
+        val productVariantMapper = provideProductVariantMapper()
 
         // Argument order must match the constructor, where the mapper sits between the interactors
         // and the analytics.
@@ -53,3 +55,14 @@
         )
     }
 }
+
+/**
+ * Default source of the product variant mapper for [ViewModelFactoryImpl].
+ *
+ * The mapper is looked up in Koin on every invocation, so it must be registered under the mapper
+ * class name qualifier before the first one. If it is missing, Koin throws on invocation.
+ */
+private object KoinProductVariantMapperProvider : KoinComponent, () -> Mapper<String, Notice> {
+
+    override fun invoke(): Mapper<String, Notice> = get(named(mapperClassName))
+}
